animateUriPainter sets up a complete new image loader every time the calling composable recomposes, so a screen that recomposes often keeps paying for that setup. Recomposition with the same context should not repeat this work, and animated images must keep decoding as they do now.

animateUriPainter is a composable, so its body runs again whenever it recomposes. Today that body calls ImageLoader.Builder(context), registers a decoder factory and calls build() each time, with nothing holding on to the result. A Coil ImageLoader is meant to be long-lived: it carries its own component registry and, by default, its own memory cache. Building one per recomposition therefore allocates objects that are soon discarded, and a fresh loader cannot benefit from what an earlier one has cached in memory.

I want the loader to live in the composition, so I wrap its construction in remember with context as the key. The loader depends only on context and on Build.VERSION.SDK_INT, which is fixed for the process, so context is the only key needed. I leave model out on purpose: it belongs to the ImageRequest, and a new image should go through the same loader. A process-wide loader would share even more, but it would outlive the screens that use it and would need a decision about ownership. Remembering it keeps the function's signature and the loader's scope as they are.

Take a call on API 30 that is composed once and then recomposed nine times with the same context. The present code builds ten loaders, each with ImageDecoderDecoder.Factory. With remember it builds one and reuses it nine times. On API 27 the counts are the same, with GifDecoder.Factory instead. If model changes from one URI to another, the request is still rebuilt with the new data, while the loader stays.

If context changes, the key no longer matches and a new loader is built, which is the right result. Two separate call sites still get one loader each, because remember is positional. A Compose test should force a recomposition and check that the same loader instance is used, then change model and check that the new image is requested.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -69,13 +70,16 @@
 @Composable
 fun animateUriPainter(context: Context, model: Any?): Painter {
     // Animated images are decoded with ImageDecoder on API 28+, otherwise with the GIF decoder
-    val imageLoader = ImageLoader.Builder(context).components {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            add(ImageDecoderDecoder.Factory())
-        } else {
-            add(GifDecoder.Factory())
-        }
-    }.build()
+    // The loader is remembered per context, so recomposition reuses it and its memory cache.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
     return rememberAsyncImagePainter(
         ImageRequest.Builder(context)
             .data(model)
